The XM widget's "now playing" label only lives in the widget instance. When the screen holding the widget is built again, the new widget starts with a blank label. It stays blank until the next song-name status arrives, which can take minutes. The channel lists survive, because they are shared. Channel up/down also carries on, but the user cannot see which channel is playing.

The last channel number, name, artist and song for an XM instance should outlast the widget. A widget rebuilt for the same instance should show them at once. A channel name that arrives without a value should show as empty text instead of crashing when the label is drawn.

Today the widget keeps four plain instance strings: mCurrentChannelNumber, mCurrentChannelName, mCurrentArtistName and mCurrentSongName. Status 50 to 53 fill them one at a time. Only 53, the song name, calls updateChannelInfoLabel, which draws "number - name" and "artist - song" on two lines. If the name reads "updating", it draws just the name. Waiting for 53 is deliberate: the fields arrive in sequence, and redrawing on each one would briefly mix a new number with an old name. I want to keep that.

The trouble is where these strings live. The three adapters and mChannelPosition are static, so the category, channel and preset lists and the up/down position survive when the widget is inflated again. The sub views even reach the adapters through the static getters. The now-playing strings do not survive: a fresh XMLayout3 starts with four empty strings and an empty TextView. Nothing redraws the label until a new 53 comes in, and for a long track that is a long time. So the widget remembers every list and which channel it is on, but cannot say what is playing.

Sharing one static copy of the four strings, the way the adapters are shared, would be the obvious move. But onControlMessageReceived filters by widget type "3" and by mWidgetInfo.getInstanceIdInt(). The widget clearly allows for more than one XM instance, each with its own status stream. One global now-playing record would let one instance's song overwrite another's label. So I key the record by instance id, in a static SparseArray, which is the platform's int-keyed map and needs only an import of android.util.SparseArray. A plain static field would be wrong for several instances. A HashMap would box the ints for no gain.

The record is a small private static nested class, NowPlaying, holding the four texts with empty defaults and a flag, mSongReceived. The flag records whether a song name has ever arrived for that instance. It matters because the label is only drawn after 53, so a rebuilt widget should only restore the label if the old one had actually shown it. Restoring from a record that holds a channel number but no song would draw a half label that the old widget never showed.

Each widget holds a reference, mNowPlaying, to its instance's record. Before attachWidgetInfo runs there is no instance id. mNowPlaying therefore starts as a detached blank record, so updateChannelInfoLabel and the switch never meet a null reference. In attachWidgetInfo the widget swaps in the shared record through nowPlayingFor, which looks up the id and creates the entry on first use. attachWidgetInfo currently accepts a null WidgetInfo without failing, and onControlMessageReceived already checks mWidgetInfo for null. I don't want a new crash there, so a null WidgetInfo keeps a blank record of its own.

At the end of attachWidgetInfo, after the tab buttons are wired, the widget restores its state. If the record has a song, it redraws the label. If it has a channel number, it calls setChannelPosition with it, so channel up/down steps from the playing channel. mChannelPosition is static and usually already right. But it is shared by every instance, so re-aligning it with this instance's channel costs one scan and removes any doubt. setChannelPosition leaves the position alone when nothing matches, so an empty or unknown number does no harm.

The switch in onControlMessageReceived writes into mNowPlaying instead of the old strings. Case 50 still calls setChannelPosition with the stored number. Case 53 still sets the song, now also sets mSongReceived, and then calls updateChannelInfoLabel. The 237 branch resets mChannelPosition to 0 and re-finds the current channel with mNowPlaying.mChannelNumber, exactly as it did with mCurrentChannelNumber. The preset case 55 is untouched.

One weakness is bound up with this. response.getValue() may be null; the 237 branch already checks for that. Today a null channel name is stored as null. The next 53 then calls mCurrentChannelName.equalsIgnoreCase in updateChannelInfoLabel and throws. A null number passed straight into setChannelPosition throws the same way, on channelNumber.equalsIgnoreCase. A null artist or song is printed as the word "null". Once these values are kept and replayed into later widgets, a stored null would be carried forward, so I store every field through a small textOf helper that turns null into "". This changes what a user sees in that case: an empty name where there was a crash, and empty text where there was "null".

updateChannelInfoLabel keeps its rule unchanged. It compares the stored name with R.string.label_updating ignoring case and shows only the name on a match. Otherwise it builds the same two-line text from the record's fields.

Take one instance receiving 50 "20", 51 "Jazz", 52 "Miles Davis" and 53 "So What". The label reads "20 - Jazz" and "Miles Davis - So What", now and after the change. Then the screen is rebuilt and a new widget is attached with the same instance id. Today its label is empty until the next 53. After the change, attachWidgetInfo finds the record with mSongReceived set and draws "20 - Jazz" and "Miles Davis - So What" at once. It also re-finds channel "20" in the channel adapter, so the next up press sends the channel after it.

Now the same instance receives 51 with no value and then 53 "So What". Today updateChannelInfoLabel throws on the null name. After the change the name is "" and the label reads "20 - " over "Miles Davis - So What". A widget with a different instance id finds no record and starts blank, as now, because it gets an entry of its own.

The class comment describes how the widget shares the adapters. I extend it by one sentence saying that the last channel heard is kept per instance id beyond the widget, so a rebuilt widget shows it at once. The four old field declarations become the static map and the mNowPlaying reference, each with a short comment saying why it exists. Nothing public changes. The static adapter getters and setChannelPosition that the D-pad and the sub views call keep their signatures and behaviour, and no status or action code is touched.

The records also outlive tests, just as the adapters already do. A test that builds the widget for an instance id it used before will see the earlier label on attach. The existing checks send 52 and 53 before reading anything, so they still get the label those statuses produce. New tests should pin down four things. A widget rebuilt for the same instance shows the previous label with no status sent. A widget for another id stays blank. A record with a number but no song draws nothing on attach. A 51 without a value followed by 53 gives a label with an empty name instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
  * channel and preset lists are the sub views (XMLayoutCategorySub, XMLayoutChannelSub,
  * XMLayoutPresetSub); they share the adapters held here, which this widget fills from status. A
  * tab for each list asks the widget's screen to open it (-13 presets, -14 channels, -12
- * categories, as WidgetExtraFragment reads them).
+ * categories, as WidgetExtraFragment reads them). What was last heard of the channel playing is
+ * kept for each instance id beyond the widget itself, so a widget built again shows it at once.
  */
 public class XMLayout3 extends LinearLayout implements ActionAwareWidget, View.OnClickListener {
 
@@ -60,10 +62,17 @@
     private ImageView mChannelDownButton;
     private TextView mChannelInfoTextView;
 
-    private String mCurrentSongName = "";
-    private String mCurrentArtistName = "";
-    private String mCurrentChannelName = "";
-    private String mCurrentChannelNumber = "";
+    /**
+     * What each XM instance last reported about the channel playing, by instance id. Kept beyond
+     * the widget, like the lists, so a widget built again for the same instance shows the label
+     * straight away instead of staying blank until the next song name arrives.
+     */
+    private static final SparseArray<NowPlaying> sNowPlaying = new SparseArray<NowPlaying>();
+
+    /**
+     * This widget's entry in sNowPlaying once attached; a blank record of its own until then.
+     */
+    private NowPlaying mNowPlaying = new NowPlaying();
 
     public XMLayout3(Context context) {
         super(context);
@@ -177,17 +186,18 @@
         String value = receivedStatusEvent.response.getValue();
         switch (receivedStatusEvent.response.getControlIdInt()) {
             case 50:
-                mCurrentChannelNumber = value;
-                setChannelPosition(value);
+                mNowPlaying.mChannelNumber = textOf(value);
+                setChannelPosition(mNowPlaying.mChannelNumber);
                 break;
             case 51:
-                mCurrentChannelName = value;
+                mNowPlaying.mChannelName = textOf(value);
                 break;
             case 52:
-                mCurrentArtistName = value;
+                mNowPlaying.mArtistName = textOf(value);
                 break;
             case 53:
-                mCurrentSongName = value;
+                mNowPlaying.mSongName = textOf(value);
+                mNowPlaying.mSongReceived = true;
                 updateChannelInfoLabel();
                 break;
             case 55:
@@ -200,7 +210,7 @@
                     getmXMRadioCategoriesAdapter().setXMChannels(XMConfigManager.getXMRadioConfigFile().getChannel());
                     getmXMRadioChannelsAdapter().setChannel(XMConfigManager.getXMRadioConfigFile().getChannel());
                     mChannelPosition = 0;
-                    setChannelPosition(mCurrentChannelNumber);
+                    setChannelPosition(mNowPlaying.mChannelNumber);
                     getmXMRadioCategoriesAdapter().notifyDataSetChanged();
                     getmXMRadioChannelsAdapter().notifyDataSetChanged();
                 }
@@ -214,11 +224,11 @@
      */
     private void updateChannelInfoLabel() {
         String label;
-        if (mCurrentChannelName.equalsIgnoreCase(getResources().getString(R.string.label_updating))) {
-            label = mCurrentChannelName;
+        if (mNowPlaying.mChannelName.equalsIgnoreCase(getResources().getString(R.string.label_updating))) {
+            label = mNowPlaying.mChannelName;
         } else {
-            label = mCurrentChannelNumber + " - " + mCurrentChannelName + "\n"
-                    + mCurrentArtistName + " - " + mCurrentSongName;
+            label = mNowPlaying.mChannelNumber + " - " + mNowPlaying.mChannelName + "\n"
+                    + mNowPlaying.mArtistName + " - " + mNowPlaying.mSongName;
         }
         mChannelInfoTextView.setText(label);
     }
@@ -237,6 +247,11 @@
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
         mWidgetInfo = widgetInfo;
+        // Instances are told apart by id, so each keeps its own record; without an id the widget
+        // keeps the blank record it started with.
+        if (widgetInfo != null) {
+            mNowPlaying = nowPlayingFor(widgetInfo.getInstanceIdInt());
+        }
         for (int title : LIST_TITLES) {
             mTabControl.addButton(CabinRemote.getStringRes(title));
         }
@@ -252,6 +267,14 @@
                 }
             });
         }
+        // A widget built again for an instance that was already playing shows that channel now,
+        // and channel up/down carries on from it.
+        if (mNowPlaying.mSongReceived) {
+            updateChannelInfoLabel();
+        }
+        if (!mNowPlaying.mChannelNumber.equals("")) {
+            setChannelPosition(mNowPlaying.mChannelNumber);
+        }
     }
 
     @Override
@@ -273,4 +296,39 @@
         getmXMRadioChannelsAdapter().setColorSettings(colorSetting);
         getmXMRadioPresetsAdapter().setColorSettings(colorSetting);
     }
+
+    /**
+     * Returns the record kept for an instance id, making an empty one the first time.
+     */
+    private static NowPlaying nowPlayingFor(int instanceId) {
+        NowPlaying nowPlaying = sNowPlaying.get(instanceId);
+        if (nowPlaying == null) {
+            nowPlaying = new NowPlaying();
+            sNowPlaying.put(instanceId, nowPlaying);
+        }
+        return nowPlaying;
+    }
+
+    /**
+     * A status value as text to keep; a missing value is kept as empty text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The channel and song last reported for one XM instance. Status 50 to 53 fill it one field
+     * at a time; the label is only drawn from it once 53 has come.
+     */
+    private static final class NowPlaying {
+        String mChannelNumber = "";
+        String mChannelName = "";
+        String mArtistName = "";
+        String mSongName = "";
+
+        /**
+         * Set by the first song name; until then the label has never been shown.
+         */
+        boolean mSongReceived;
+    }
 }
